The flood class pairing accepts the first reliable observation at or above the threshold, even when the level drops back at the very next time step. A short spike can therefore be paired with a forecast instead of the flood that follows, which distorts the verified lead time. It should be possible to require, in whole hours, how long the level must stay reached. The match should then be the observation that starts the first exceedance lasting that long, or nothing if none does. A negative duration should be refused. Pairings that ask for no duration must give today's results.

The search walks the observed series from the forecast time onwards and stops at the first value that is both at or above the threshold and reliable. That one observation supplies the matched value, the matched time and the characteristics text. Nothing after it is consulted, so the search cannot tell a level that is reached for one time step from a level that stays reached for a day.

That matters because the matched time feeds the lead time. If a wave, a gauge hiccup that passes as reliable, or a brief first peak touches the threshold some hours before the real flood, the forecast is scored against the touch. The reliability check does not help here, since such an observation can be perfectly reliable and still not be the event the user wants to verify.

Take a threshold of 2.0 and hourly reliable observations from the forecast time on: 1.5, 2.3, 1.6, 2.1, 2.4, 2.6 and 2.2. The present loop skips 1.5, accepts 2.3 and breaks, so the match is 2.3 at one hour after the forecast time. With a required duration of three hours, the new search opens an exceedance at 2.3, drops it at 1.6, opens another at 2.1 and confirms it at 2.2, exactly three hours later. The match becomes 2.1 at three hours. With a duration of zero it is still 2.3 at one hour.

I want the match to be the start of the sustained exceedance, not the observation that confirms it. The confirming observation only proves the event lasted; reporting it would add the required duration to every lead time, and the stricter the user is, the later the flood would seem to begin. So the search has to remember the index where the current exceedance opened and hand that index back once enough time has passed.

A tempting alternative is to count consecutive observations above the threshold. I prefer elapsed time, because a count means something different for a quarter-hourly series than for a daily one, while the timestamps are already at hand through the same array. I express the duration in hours because the class already measures lead times in hours. The conversion factor then sits in one constant, shared with the lead time calculation. Dividing by the whole number 3600000 there gives the same result as today's 3600000.0, since the numerator is already a double.

Missing and unreliable observations need a clear rule. Today a NaN fails the comparison and an unreliable exceedance is passed over, and I keep that spirit: neither kind starts, confirms or ends an exceedance. Only a reliable observation below the threshold ends one. If the 2.6 in the example is missing instead, the 2.2 an hour later still confirms the exceedance that opened at 2.1.

The price is that a long hole in the data between two high observations counts as one exceedance. I considered restarting after a gap longer than the required duration, but that breaks coarse series: with daily values and a requirement of six hours, every step would be such a gap and nothing would ever match. Treating each missing value as an interruption is also too harsh, because one lost reading would split a real flood. I accept the hole and state the rule in the comment on the search.

Two boundaries follow from measuring between observations. A single observation spans no time, so it satisfies only a duration of zero. And an exceedance still running when the series ends is accepted only if the observations up to that point already cover the duration. If the example stops at 2.6, the second exceedance has lasted two hours, and a three-hour requirement finds no match, which leaves the value at NaN and the time and characteristics at null. I find that more honest than assuming the water stays high.

At the other end, the search still begins at the forecast time. A level that was already high before then has its duration counted from the first reliable observation inside the search, not from its true beginning. That fits the purpose of the pairing, which is about what happens from the forecast onwards.

For compatibility, the existing three-argument constructor stays and passes a duration of zero on to the fuller one. ForecastPairingAlgorithmFactory builds the pairing with exactly those three arguments, so it keeps compiling and keeps its results: at zero, the first reliable observation at or above the threshold opens an exceedance and confirms it in the same step. Offering the duration to users, through the factory or a setting, is a separate step that probably belongs with the code that chooses the flood class.

A negative duration has no sensible meaning; it would silently behave like zero, so the constructor refuses it with an IllegalArgumentException before anything is searched. The multiplication to milliseconds runs in long arithmetic, so a large number of hours does not overflow an int. The comparison with the threshold stays a plain at-or-above test, which means a threshold that is itself NaN still matches nothing. The characteristics text also stays as it is, because other code may well show or compare it.

Tests should pin the example with durations of zero and three hours, and check the matched value and time in both. They should cover an exact fit of the duration, a series that ends too early, a missing and an unreliable low observation inside an exceedance, and a reliable low one that resets it. A negative duration should throw, and the three-argument constructor should agree with an explicit zero. One lead time check is also worthwhile: for a match three hours after the forecast time it should return 3.0, showing that the shared constant leaves the calculation intact.

@@ -3,7 +3,9 @@
  * that reaches a chosen flood level threshold. The constructor looks up that threshold's value in
  * the observed series' threshold set and runs the search only when it finds one. The matched
  * value, time and characteristics are then held for the getters, and the setters let a caller
- * overwrite them. Lead times are measured in hours from the forecast's forecast time.
+ * overwrite them. Lead times are measured in hours from the forecast's forecast time. A caller can
+ * also require that the level stays reached for a number of hours. The match is then the
+ * observation that starts the first exceedance lasting that long.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.forecastpairing;
 
@@ -16,6 +18,12 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
 class ExceedFloodClassPairingAlgorithm implements ForecastParingAlgorithm {
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * The hours an exceedance has to last. Zero accepts a single reliable observation.
+     */
+    private final int minimumExceedanceHours;
     private final TimeSeriesArray externalForecastTimeSeriesArray;
     private final TimeSeriesArray observedTimeSeriesArray;
     private float observedValue = Float.NaN;
@@ -31,6 +39,22 @@
     ExceedFloodClassPairingAlgorithm(final TimeSeriesArray observedTimeSeriesArray,
                                      final TimeSeriesArray externalForecastTimeSeriesArray,
                                      final Threshold thresholdId) {
+        this(observedTimeSeriesArray, externalForecastTimeSeriesArray, thresholdId, 0);
+    }
+
+    /**
+     * Pairs the forecast only with an exceedance that lasts at least the given number of hours,
+     * measured between its first and last reliable observation from the forecast time on. Throws
+     * an IllegalArgumentException when the number of hours is negative.
+     */
+    ExceedFloodClassPairingAlgorithm(final TimeSeriesArray observedTimeSeriesArray,
+                                     final TimeSeriesArray externalForecastTimeSeriesArray,
+                                     final Threshold thresholdId,
+                                     final int minimumExceedanceHours) {
+        if (minimumExceedanceHours < 0) {
+            throw new IllegalArgumentException("Minimum exceedance hours is negative: " + minimumExceedanceHours);
+        }
+        this.minimumExceedanceHours = minimumExceedanceHours;
         this.observedTimeSeriesArray = observedTimeSeriesArray;
         this.externalForecastTimeSeriesArray = externalForecastTimeSeriesArray;
         leadTimeStart = (double) externalForecastTimeSeriesArray.getHeader().getForecastTime();
@@ -55,6 +79,34 @@
         }
     }
 
+    /**
+     * Returns the index of the observation that starts the first exceedance lasting long enough,
+     * or -1 when there is none. Only a reliable observation below the threshold ends an
+     * exceedance. Missing and unreliable observations neither start, confirm nor end one.
+     */
+    private int findExceedanceStart(final int firstIndex, final float thresholdValue) {
+        final long minimumExceedanceMillis = minimumExceedanceHours * MILLIS_PER_HOUR;
+        int startIndex = -1;
+        for (int i = firstIndex; i < observedTimeSeriesArray.size(); i++) {
+            final float value = observedTimeSeriesArray.getValue(i);
+            if (Float.isNaN(value) || !observedTimeSeriesArray.isValueReliable(i)) {
+                continue;
+            }
+            if (value >= thresholdValue) {
+                if (startIndex == -1) {
+                    startIndex = i;
+                }
+                // With a minimum of zero the starting observation confirms itself.
+                if (observedTimeSeriesArray.getTime(i) - observedTimeSeriesArray.getTime(startIndex) >= minimumExceedanceMillis) {
+                    return startIndex;
+                }
+            } else {
+                startIndex = -1;
+            }
+        }
+        return -1;
+    }
+
     private void calculateMatchingObservation() {
         final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) externalForecastTimeSeriesArray.getHeader();
 
@@ -69,20 +121,12 @@
         // The threshold value depends on the forecast header's aggregation period in milliseconds,
         // so the same level can give different values for different aggregations.
         final float levelThresholdValue1 = levelThresholdValue.getValue(header.getAggregationMillis());
-        for (int i = timeIndex; i < observedTimeSeriesArray.size(); i++) {
-            float obervedValue = observedTimeSeriesArray.getValue(i);
-            // A NaN observation fails this comparison and is skipped. A value at or above the
-            // threshold is only accepted when it is reliable, and unreliable exceedances are
-            // passed over.
-            if (obervedValue >= levelThresholdValue1) {
-                if (observedTimeSeriesArray.isValueReliable(i)) {
-                    // found exceedance
-                    this.observedValue = obervedValue;
-                    this.observedTime = new Date(observedTimeSeriesArray.getTime(i));
-                    this.observedCharacteristics = levelThresholdValue.getLevelThresholdId() + " (Exceedance)";
-                    break;
-                }
-            }
+        final int matchIndex = findExceedanceStart(timeIndex, levelThresholdValue1);
+        if (matchIndex != -1) {
+            // found exceedance
+            this.observedValue = observedTimeSeriesArray.getValue(matchIndex);
+            this.observedTime = new Date(observedTimeSeriesArray.getTime(matchIndex));
+            this.observedCharacteristics = levelThresholdValue.getLevelThresholdId() + " (Exceedance)";
         }
     }
 
@@ -121,7 +165,7 @@
         if (leadTimeStart == null || forecastTime == null) {
             return null;
         }
-        return ((forecastTime.getTime() - leadTimeStart) / 3600000.0);
+        return ((forecastTime.getTime() - leadTimeStart) / MILLIS_PER_HOUR);
     }
 
 }
